The settings screen tests leave several paths unchecked. The cache test writes a single file into a single folder, so it never shows that the size adds up across several folders or that clearing removes every one of them. Nothing checks that dismissing the clear dialog leaves the cache alone. The font test only moves from the default to "大" and never goes back. The language test never switches back to Chinese. These are the everyday ways people use the screen, and each deserves its own case so a regression in any of them is caught.

Each test follows the same pattern. It opens a fresh SettingsActivity with open(), reads rows through text(), and drives dialogs through choose(). choose() clicks a row, takes the latest dialog and clicks the entry showing the given text. These helpers make new cases cheap. Every behaviour I want to add can be written with them plus a little cache set-up.

The cache test writes 1536 bytes into cache/pictures/a.png and expects "1.50KB". After confirming with "确定" it expects an empty cache directory and an empty row text. The test name says it "counts the cache folders", but only one folder with one file exists. A size that counts only the first folder, or only the top level of one folder, would pass. The same is true of clearing: removing just the pictures folder satisfies the listFiles length check when nothing else is there.

The file writing is inline in that test: mkdirs, a FileOutputStream in try-with-resources, and a write of a zeroed byte array. A second and third cache test would copy those five lines each time. I will pull them into a private cacheFile(folder, name, bytes) helper next to text(). The existing test will then call cacheFile("pictures", "a.png", 1536). It keeps its folder, name, size and all of its assertions, so its behaviour does not change.

The new multi-folder case writes 1024 bytes to pictures/a.png, 512 to pictures/b.png and 1024 to videos/c.mp4. That is 2560 bytes, which is exactly 2.5 × 1024. The existing expectation shows that 1536 bytes gives "1.50KB", so the row probably divides by 1024 and prints two decimals. For 2560 bytes that gives "2.50KB". A size that ignored the second folder would show "1.50KB". One that read only a single file would show "1.00KB" or "0.50KB". So the one value separates the likely mistakes. After "确定" the same two checks as the original test apply: the cache directory lists nothing and the row text is "". With two folders, the empty listing now shows that both were removed.

The second new cache case covers dismissal. I expect the clear dialog to offer "取消" beside "确定". That is the usual pair in this app's Chinese dialogs, but it still has to be checked against the layout. If the entry reads differently, findText finds nothing and the test fails loudly rather than passing by accident. After choosing it, the file pictures/a.png must still exist and the row must still read "1.50KB". Checking the file itself, and not only the text, catches a dismissal that deletes the cache but forgets to refresh the label. This needs assertTrue, so I add that static import beside assertEquals.

For fonts, the current test shows that "大" stores 19. It proves the write by reading TITLE_FONT_SIZE_KEY with a fallback of 17, which could not yield 19 by accident. The reverse direction is untested. The row reads "中" before anything is stored, and the fallback used there is 17, so "中" probably maps to 17. The new case picks "大", reopens the screen, picks "中", and expects getCurrentFontSize() to be 17. It then reads the key with 19 as the fallback. If the store kept the earlier 19, or never received the new value after a reset, that read gives 19 and the test fails. This mirrors the existing proof in the other direction. The row must show "中" immediately, and again after another open(), so the stored value wins over any in-memory leftover.

Opening the screen between the two choices matters. It copies what a user does, and it makes sure the second choice starts from the stored 19 rather than from dialog state left in the same activity. Keeping "大" and "中" as the only sizes used avoids guessing at numbers for entries the file has never named.

For language, the existing test stores 2 for "русский язык". It checks the relaunch intent on the application's shadow and then checks Russian texts on a new HomeActivity. The default read of language_select uses 1, and the row reads "简体中文" before anything is stored, so Chinese is probably 1. The new case switches to Russian and drains that relaunch with getNextStartedActivity(). It then reopens settings and chooses "简体中文". It expects language_select read with a fallback of 2 to give 1. A store that kept Russian would still give 2 and fail. The next started activity on the application must again be HomeActivity. Draining the first intent is what makes this meaningful: without it, the Russian relaunch alone would satisfy the check.

A language's own name is normally written in that language, so "简体中文" should still appear in the dialog after the switch to Russian. That is why the case can rely on choose() with that text. I leave the relaunch flags to the existing test and check only the component here, so the new case asserts nothing it cannot justify.

I considered adding assertions inside the existing tests instead of new methods, such as choosing "中" at the end of aFontSizeIsAppliedStoredAndShownAgain. The existing method already mixes font storage with the About Us navigation. Piling more onto it would make any failure harder to read. Separate methods keep each behaviour named and independent. Robolectric gives each test a fresh application, so the order does not matter.

The header comment lists what the tests cover, so I extend it to mention the several cache folders, dismissing the dialog, and switching font and language back. It stays true that way. choose(), open() and text() keep their signatures, and every existing expectation stays exactly as it is.

@@ -2,14 +2,16 @@
  * Drives the settings screen under Robolectric. open() builds a fresh SettingsActivity, and text()
  * reads one of its rows. choose() taps a row, then taps the entry with the given text in the
  * dialog that appears. The main looper is idled after each step, so posted work and the dialog
- * have run before anything is read. The tests cover the cache size and clearing it, a stored font
- * size, and a language switch that relaunches HomeActivity.
+ * have run before anything is read. The tests cover the cache size across several folders, clearing
+ * it and dismissing the clear dialog, a stored font size and switching it back, and a language switch
+ * that relaunches HomeActivity, in both directions.
  */
 package com.evterio.usercenter.settings;
 
 import static com.evterio.usercenter.MineFragmentTest.findText;
 import static com.evterio.usercenter.MineFragmentTest.openMine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,6 +53,15 @@
         return ((TextView) settings.findViewById(id)).getText().toString();
     }
 
+    /** Writes a file of this many zero bytes into a folder under the app's cache directory. */
+    private void cacheFile(String folder, String name, int bytes) throws Exception {
+        File dir = new File(app.getCacheDir(), folder);
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     /** Taps a settings row, then the dialog's entry with this text. */
     private void choose(int row, String entry) {
         settings.findViewById(row).performClick();
@@ -66,11 +77,7 @@
 
     @Test
     public void theCacheSizeCountsTheCacheFoldersAndClearEmptiesThem() throws Exception {
-        File folder = new File(app.getCacheDir(), "pictures");
-        folder.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "a.png"))) {
-            out.write(new byte[1536]);
-        }
+        cacheFile("pictures", "a.png", 1536);
         open();
         assertEquals("1.50KB", text(R.id.cacheSize));
 
@@ -80,6 +87,31 @@
         assertEquals(0, app.getCacheDir().listFiles().length);
         // After clearing, the row shows an empty text rather than a zero size.
         assertEquals("", text(R.id.cacheSize));
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFolderAndClearRemovesThemAll() throws Exception {
+        cacheFile("pictures", "a.png", 1024);
+        cacheFile("pictures", "b.png", 512);
+        cacheFile("videos", "c.mp4", 1024);
+        open();
+        // 1024 + 512 + 1024 bytes in two folders make 2560 bytes, which is 2.50KB.
+        assertEquals("2.50KB", text(R.id.cacheSize));
+
+        choose(R.id.clearLayout, "确定");
+        // Both folders go, not only the first one.
+        assertEquals(0, app.getCacheDir().listFiles().length);
+        assertEquals("", text(R.id.cacheSize));
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheCache() throws Exception {
+        cacheFile("pictures", "a.png", 1536);
+        open();
+        choose(R.id.clearLayout, "取消");
+        // The file itself survives, and the row still shows its size.
+        assertTrue(new File(app.getCacheDir(), "pictures/a.png").exists());
+        assertEquals("1.50KB", text(R.id.cacheSize));
     }
 
     @Test
@@ -101,6 +133,21 @@
     }
 
     @Test
+    public void choosingTheMiddleFontAgainRestoresItsSize() {
+        open();
+        choose(R.id.fontLayout, "大");
+        open();
+        choose(R.id.fontLayout, "中");
+        assertEquals(17, RippleApi.getInstance().getCurrentFontSize());
+        // With 19 as the default for a missing key, reading 17 proves the new choice was written.
+        assertEquals(17, (int) SpManager.getInstance().get("TITLE_FONT_SIZE_KEY", 19));
+        assertEquals("中", text(R.id.fontSize));
+
+        open();
+        assertEquals("中", text(R.id.fontSize));
+    }
+
+    @Test
     public void russianIsStoredAndTheAppRelaunchesInIt() {
         open();
         assertEquals("简体中文", text(R.id.language));
@@ -119,4 +166,19 @@
         assertEquals("Мои публикации", ((TextView) home.findViewById(R.id.myUgc)).getText().toString());
         assertEquals("Нажмите, чтобы войти", ((TextView) home.findViewById(R.id.logintxt)).getText().toString());
     }
+
+    @Test
+    public void switchingBackToChineseStoresItAndRelaunchesAgain() {
+        open();
+        choose(R.id.languageLayout, "русский язык");
+        // Drain the Russian relaunch so the next read is the one the switch back starts.
+        shadowOf(app).getNextStartedActivity();
+
+        open();
+        choose(R.id.languageLayout, "简体中文");
+        // With 2 as the default for a missing key, reading 1 proves Chinese was written over Russian.
+        assertEquals(1, (int) SpManager.getInstance().get("language_select", 2));
+        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, HomeActivity.class), relaunch.getComponent());
+    }
 }
